A ping broadcast can never ask the device to phone home with forcing turned on. In ping mode the receiver ignores the incoming intent. Logged-out devices always send a phone-home request with forcing off, and logged-in devices never phone home from a ping at all. Whoever schedules or sends the ping should be able to mark it as forced. A forced ping should send a phone-home request with forcing on, including on a logged-in device, where it goes alongside the usual notification polling. Unmarked pings must behave exactly as they do today.

Today the ping branch of onReceive does not look at the intent at all. It records the ping times and takes a partial wake lock. It then reads the login state from AppSettings and chooses between two paths. When logged in, it calls startNotificationPolling on the DeviceManager. Otherwise it builds a Bundle with "extra_force_phone_home" set to false and calls sendRequest with "phone_home". The false is a literal, so no sender can influence it. A logged-in device has no route to a phone-home request through this receiver.

The key name in that bundle already suggests the right way for a caller to express the wish: an intent extra with the same name. The receiver is built with the component and an action code. The component creates one instance with code 0 for polling alarms and one with code 1 for screen state. Constructor state cannot vary per broadcast, so a per-broadcast wish has to travel on the intent. A constructor flag would force every ping from that instance to be forced, which is not what a one-off request wants.

I read the flag with intent.getBooleanExtra(key, false). A missing extra then yields false, which keeps every existing sender's behaviour. The key becomes a public constant on the receiver. The same constant is used both for reading the intent and for writing the request bundle, so the bundle key stays the exact string "extra_force_phone_home" that the DeviceManager probably expects. Nothing about the request format changes apart from the value now being able to be true.

So that senders do not have to copy the key string, I add a small static method. It puts the extra to true on a given intent and returns that intent. It uses only Intent.putExtra from the platform. Callers that never use it see no change.

The branch becomes two independent conditions instead of an if/else. When logged in, polling starts as before. The phone-home request is sent when the device is logged out or when the ping is forced, and its bundle carries the force flag. For a logged-in forced ping this means polling followed by a forced phone-home. I keep polling in that case because forcing is about getting a report out now, not about replacing the logged-in behaviour. The order of calls in the logged-in case stays polling first, matching what happens today.

Some examples. First, a logged-out device and an intent with no extra. Today it sends phone_home with extra_force_phone_home false, and afterwards it does exactly the same. Second, a logged-out device and an intent marked forced. Today the mark is ignored and the flag is false; afterwards the same single request goes out with the flag true. Third, a logged-in device and a forced intent. Today only startNotificationPolling runs. Afterwards polling runs and then one phone_home request with the flag true is sent. Fourth, a logged-in device with no extra: it still only polls.

The wake lock acquisition, the ping time bookkeeping and the post of DispatchRunnable with the lock all sit outside the changed branch and stay where they are. The screen-state branch is untouched. Reading the extra is confined to case 0, so the screen receiver never looks at it. Non-boolean values under that key fall back to false through getBooleanExtra, so a malformed sender cannot turn forcing on by accident.

Comments need mending in three spots. The file header says the ping starts polling or sends phone-home depending on login state. That becomes incomplete, so it should describe the forced case. The note at the switch says the mode comes from the constructor and not from the intent. That is still true for the mode, but it should say the intent is now read for the force extra in ping mode. The comment above the login check says the request is sent with forcing off, which would become false, so it gets rewritten.

A test should pin down four cases. A logged-out ping without the extra sends phone_home with the flag false and does not poll. A logged-out forced ping sends one request with the flag true. A logged-in plain ping polls and sends nothing. A logged-in forced ping polls and then sends one request with the flag true. A separate check should confirm that the helper sets the extra to true and returns the same intent instance.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for a device component in one of two modes, chosen by the action code given
  * at construction. Action 0 is a ping: it records ping times on the component, acquires a wake
- * lock, starts notification polling or sends a phone-home request depending on login state, and
- * posts follow-up work to the component's handler. Any other code handles screen broadcasts by
+ * lock, starts notification polling when logged in and sends a phone-home request when logged out
+ * or when the ping intent asks for a forced phone home, and posts follow-up work to the
+ * component's handler. Any other code handles screen broadcasts by
  * recording a screen-state statistic.
  */
 package unnamed;
@@ -23,6 +24,21 @@
     public final int action;
     public final DeviceComponent deviceComponent;
 
+    /**
+     * Extra on a ping intent that asks for a forced phone-home request. The same key carries the
+     * force flag in the phone-home request bundle.
+     */
+    public static final String EXTRA_FORCE_PHONE_HOME = "extra_force_phone_home";
+
+    /**
+     * Marks a ping intent so that the receiver sends a phone-home request with forcing turned on,
+     * also when the device is logged in. Returns the same intent for chaining.
+     */
+    public static Intent requestForcedPhoneHome(Intent intent) {
+        intent.putExtra(EXTRA_FORCE_PHONE_HOME, true);
+        return intent;
+    }
+
     public DevicePingReceiver(DeviceComponent deviceComponent, int action) {
         this.action = action;
         this.deviceComponent = deviceComponent;
@@ -31,7 +47,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The mode comes from the constructor, not from the intent, so one receiver instance only
-        // ever handles one kind of broadcast.
+        // ever handles one kind of broadcast. In ping mode the intent is read only for the force
+        // phone-home extra.
         switch (this.action) {
             case 0:
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -52,14 +69,19 @@
                 acquire.acquire();
 
                 boolean loggedIn = AppSettings.getInstance().isLoggedIn();
+                // A sender can ask for a forced phone home by setting the force extra on the ping
+                // intent; a missing extra means no forcing, as before.
+                final boolean forcePhoneHome = intent.getBooleanExtra(EXTRA_FORCE_PHONE_HOME, false);
                 DeviceManager deviceManager = deviceComponent.deviceManager;
-                // Logged-in devices poll for notifications; otherwise a phone-home request is sent
-                // with forcing turned off.
+                // Logged-in devices poll for notifications. A phone-home request is sent when the
+                // device is logged out, or in addition to polling when the ping asks for forcing;
+                // the request carries the force flag either way.
                 if (loggedIn) {
                     deviceManager.startNotificationPolling();
-                } else {
+                }
+                if (!loggedIn || forcePhoneHome) {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_force_phone_home", false);
+                    bundle.putBoolean(EXTRA_FORCE_PHONE_HOME, forcePhoneHome);
                     deviceManager.sendRequest(bundle, "phone_home");
                 }
 
